The chip row drawn by SegmentedControl only scrolls to the selected option when it first opens. If the caller later passes another selectedOption, the highlight can move to a chip that is off screen, and nothing hints that more chips lie beyond either edge.

The row should keep the selected chip in view, centred as far as the ends allow: at once on opening, and with a smooth scroll after a tap, a change from the caller or a change of the options. Each side that hides more chips should fade out. The signature and selection behaviour stay the same.

SegmentedControl has two pieces of state that drift apart. The highlight follows `selected`, which resets whenever the caller passes a different `selectedOption` and changes at once on a tap. The scroll position comes from `rememberLazyListState(options.indexOf(selectedOption).coerceAtLeast(0))`, and the comment above it admits that only the first composition uses that index. After that, nothing in the function ties the position of the row to the selection.

Some numbers make this concrete. Take a row 1000 px wide at a density of 2.5, so the 8.dp spacing is 20 px, with twenty chips of 180 px each. Chip n then starts at n times 200 px. If the row opens on index 2, it is scrolled by 400 px and shows chips 2 to 6. If the caller then selects index 12, that chip is highlighted 2000 px from the row's start, which is twice the visible width away. The user sees a row with no selected chip at all.

The same example shows the second weakness. Opening on index 2 puts that chip flush against the start, so chips 0 and 1 are hidden. Chip 6 ends at 980 px and only the gap after it is visible, so the row looks like a complete set of five choices. Nothing tells the user to scroll in either direction.

I want one rule for both problems: the selected chip sits in the middle when the content allows it, and a side fades when there is more to reach there. Scrolling the chip only just into view would be a smaller change, but it would leave the chip against an edge, exactly where a fade would dim it. Centring keeps the two features from conflicting. At either end of the list the chip cannot be centred, but the row cannot scroll further that way, so that side has no fade.

The index to follow is that of the local `selected`, not of `selectedOption`. A tap then moves the row at the same moment as it moves the highlight. When the caller's state catches up with an equal option, the index is unchanged and no second scroll starts. The effect is keyed on the list state, `options` and this index, so chips inserted ahead of the selected one also cause a recentring. An equal list rebuilt by the caller does not, because effect keys are compared with equals.

The first positioning has to be immediate, since a row that slides while the screen opens looks like a glitch. I keep the initial index, so the chip is already part of the first layout, and then correct the position without animation. The `scrollToItem` call also waits for that first layout, so the measurements that follow are real. The start-aligned position may be drawn for a frame before the correction, which I accept in exchange for not measuring the row twice.

Later moves are animated. The exact chip width is unknown while the chip is off screen, and scrolling it to the start before moving it back to the middle would overshoot visibly. I therefore aim with the mean width of the chips on screen, and then correct by the real width once the chip is laid out. The measurements must also not come from the old list when `options` has just changed, so the animated path waits for one frame before reading `layoutInfo`.

With the example numbers, the free space before a centred chip is (1000 - 180) / 2, which is 410 px. Selecting index 12 scrolls the row to 2400 - 410, or 1990 px, so the chip covers 410 to 590 px and both sides fade. Opening on index 2 asks for a position of -10 px, which the list clamps to 0. The chip then starts at 400 px, chips 0 and 1 are visible, and only the end side fades.

The last chip shows the other limit. The content is 3980 px wide, so the furthest scroll position is 2980 px, and index 19 rests at 820 to 1000 px with no fade on its side. A row whose chips all fit can scroll in neither direction, so it neither moves nor fades. A chip wider than the row would get a negative lead, so I raise the lead to 0 and its label is shown from its beginning.

If `selected` is not in `options`, `indexOf` returns -1. The row still opens at index 0 as it does today, and the effect does nothing. If the options arrive later, the first successful positioning is still the immediate one, because the flag is set only after a chip has been positioned. A finger on the row takes priority over the scroll, which is cancelled without harm. If the composable is recreated, it centres the selection again, even when a saved scroll position is restored first.

For the fade I considered drawing a gradient in the background colour over each edge. That requires knowing what is behind the row, and SegmentedControl takes no such parameter. Masking the row's own alpha works over any surface, at the price of an offscreen layer, which `BlendMode.DstIn` needs so that it does not erase what lies underneath. The scroll flags are read while drawing, so scrolling causes no recomposition for the fade.

Layout direction needs care in only one place. Item offsets and scroll distances are measured from the start of the list, so the centring arithmetic holds in right-to-left layouts. The gradient, however, is drawn from left to right, so in a right-to-left layout the left side has to follow `canScrollForward` and the right side `canScrollBackward`. The fade is applied after the caller's `modifier`, so any padding in that modifier stays outside it.

A Compose UI test should open a long row on an early option, switch `selectedOption` to a distant one, and check that its chip is displayed near the middle. It should also tap a partly hidden chip and check that `onOptionSelected` is called exactly once, then select the last option and check that the row rests at its end. A case with an option outside `options` should confirm that nothing scrolls or crashes. The fades are better covered by a screenshot in both layout directions.

@@ -4,16 +4,20 @@
  * table dialog; the screen reads that choice back through ConversionUiState and shows the dialog.
  * The school-system row navigates to the school_selection route instead. TableSelectDialog reduces
  * the picker's answer to a table id. SegmentedControl keeps a local selection, so a tapped chip
- * highlights before the caller's state catches up.
+ * highlights before the caller's state catches up. Its row scrolls to keep that selection centred
+ * and fades out on each side that hides more chips.
  */
 package app.schedule.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,12 +34,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talvalor.shiguangschedule.R
@@ -100,7 +113,10 @@
     app.ui3.TableSelectDialog(dialogTitle, onDismiss) { onTableSelected(it.id) }
 }
 
-/** A scrollable row of chips, one selected; it opens on selectedOption. width is each chip's minimum width in dp. */
+/**
+ * A scrollable row of chips, one selected. It opens on selectedOption and keeps the selected chip
+ * centred as far as the ends of the row allow. width is each chip's minimum width in dp.
+ */
 @Composable
 fun <T> SegmentedControl(
     modifier: Modifier,
@@ -112,10 +128,20 @@
     // The local selection resets whenever the caller passes a different selectedOption. Between
     // those resets, a tap updates it at once.
     var selected by remember(selectedOption) { mutableStateOf(selectedOption) }
-    // The row opens scrolled to the selected chip. If selectedOption isn't in options, indexOf
-    // returns -1 and is raised to 0. Only the first composition uses this index.
-    val listState = rememberLazyListState(options.indexOf(selectedOption).coerceAtLeast(0))
-    LazyRow(modifier, listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // -1 if the selected option isn't in options.
+    val selectedIndex = options.indexOf(selected)
+    // Puts the selected chip into the first layout, with -1 raised to 0. Only the first composition
+    // uses this index; the effect below follows later changes.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // The first positioning is immediate, so the row doesn't slide while the screen opens.
+    var hasCentred by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, options, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centreItem(selectedIndex, animate = hasCentred)
+            hasCentred = true
+        }
+    }
+    LazyRow(modifier.scrollEdgeFade(listState), listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips are compared by data-class equality, so options with equal value and label all
         // show as selected.
         items(options) { option ->
@@ -131,3 +157,52 @@
         }
     }
 }
+
+/** Scrolls the item at index to the middle of the row, or as near to it as the row's ends allow. */
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    if (animate) {
+        // Lets a changed option list be laid out before its positions are read.
+        withFrameNanos { }
+        val visible = layoutInfo.visibleItemsInfo
+        if (visible.isNotEmpty() && visible.none { it.index == index }) {
+            // The item's own size is unknown until it is laid out, so aim with the mean size.
+            animateScrollToItem(index, -centredLead(visible.sumOf { it.size } / visible.size))
+        }
+    } else {
+        // Also waits for the first layout.
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val distance = (item.offset - centredLead(item.size)).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/** The space before a centred item of this size, 0 if the item is wider than the row. */
+private fun LazyListState.centredLead(itemSize: Int): Int {
+    val rowSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((rowSize - itemSize) / 2).coerceAtLeast(0)
+}
+
+private val EdgeFadeWidth = 24.dp
+
+/** Fades the row's content out on each side towards which it can still scroll. */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier =
+    // DstIn must only mask the row itself, so the row is drawn into its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The gradient runs left to right, while the list runs from start to end.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            if (fadeLeft || fadeRight) {
+                val edge = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+                val mask = Brush.horizontalGradient(
+                    0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to (if (fadeRight) Color.Transparent else Color.Black)
+                )
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
